When several requests with the same cache key are on hold and the response that comes back cannot be shared, because its cache entry is missing or expired, only the first waiter goes to the network. The rest follow one by one, each after a full round trip, so a burst of identical requests for an uncacheable resource finishes very slowly. Let whoever sets up the coalescing choose how many such waiters may be on the network together, rejecting values below one. Without a choice, resending stays one at a time. A request that ends without a response should still release only one waiter.

The coalescing form holds back identical requests on the bet that one response will serve them all. When the response carries a cache entry that has not expired, the bet pays off and every waiter is answered at once. When the entry is missing or expired, `OooO0OO` falls through to `OooO00o(request)`, which removes the list, takes `waiting.remove(0)`, puts the rest back and queues that single request. The others stay on hold until that one completes.

That is a sensible default, since the next response might be cacheable. For a resource that never is, it turns a burst into a chain. Take request A on the network with B, C, D, E and F waiting, and no response that has a cache entry. Under the present lines A's completion sends B, B's sends C, and so on, so F's answer arrives only after six consecutive round trips. Holding the requests back has gained nothing there and has cost the later ones most of their latency.

I want the width of that resend to be a choice made when the object is built. The three-argument constructor keeps its signature and passes 1, and a second constructor takes the number. A final field suits this better than a setter, because the value takes part in bookkeeping done under the lock, and changing it halfway through a key's life would raise questions nobody needs to answer.

The tempting shortcut is to replace the single `waiting.remove(0)` with a loop that takes up to N requests. That is wrong beyond the first step. If A's completion sends three waiters, each of those three completions would send three more, and the limit would mean "per completion" instead of "on the network together". To honour the number I have to know how many requests with a key are currently running.

The existing map cannot say that. A key mapped to null or to a list only says that something is in flight, which was enough while there was one request per key. So I keep a second map, `inFlight`, from cache key to a count. I prefer it to packing a count and a list into a new value type, because `OooOO0o` is a public field and its contents may be read elsewhere; leaving its shape alone is the cheaper promise to keep.

Two small helpers own the count. `startOne` raises it and registers this object on the request through `OooOO0o(this)`, as both dispatch places do today. `finishOne` lowers it and returns what is left, dropping the entry when it reaches zero so the map does not grow with every key ever seen. Both run only while the lock is held, and `finishOne` treats a missing entry as nothing left, so an unexpected completion cannot push a count below zero.

With a width of 3, the same burst goes differently. A completes, nothing is running, three places are free, and B, C and D are queued. When B completes, two are still running, one place is free, and E goes out; C's completion sends F. D then finds the list empty and sends nothing. There are never more than three on the network, and the six requests need roughly three round trips end to end.

With a width of 1 the count for a key is 1 while its request runs and 0 when it completes. The free places are then 1 minus 0, so exactly one waiter is sent, and a null or empty list leaves the key removed. That is what the present lines do, so code that uses the three-argument constructor gets the same order and the same number of sends.

Not every completion should open the gate. `OooO0OO` has a response in hand and has seen that it cannot be shared, which is real evidence that the waiters need their own trips. `OooO00o` knows only that a request completed, and is probably also called directly when one fails. Sending a whole batch at a host that has just failed would be unkind, and its comment promises to resend "the next request". So it still releases one waiter, while the response path fills up to the limit. Since a single waiter only takes the place of the request that finished, this path cannot exceed the width either.

Giving up the key needs care once several requests overlap. Today removing it is right as soon as nobody waits, because the only request has just finished. With D, E and F still running, D's completion must leave the key in place, or a new identical request would go straight out and the count would mix old and new work. So the key is mapped to null again while `finishOne` reports something left, and it disappears with the last one.

The fresh-response branch needs the same rule. Suppose B comes back with a valid entry while C and D are still running and E and F wait. E and F are delivered from B's response, and the key stays, mapped to null, until C and D finish. A duplicate arriving meanwhile is held and settled by the next completion. The detached list is no longer in the map, so iterating it outside the lock remains safe. The constructor comment says null means one request is in flight, and that has to become "at least one".

The interrupted case keeps its handling: log, restore the interrupt status, set the dispatcher's flag, interrupt it. I add a return there, because the put now sits in a loop and going on to queue more requests while asking the dispatcher to quit makes no sense. The waiters that are left stay on hold, just as the rest of the list does today.

The other two constructors must set the new final fields too. They never coalesce, so they take a width of 1 and no count map. One caller builds the header-and-body form with four arguments, a string, "GET", headers and a byte array; my constructor also has four, but its parameter types are unrelated, so that call still resolves as before. A width of zero would strand waiters for good, so anything below 1 throws `IllegalArgumentException` at construction instead of showing up later as requests that never finish.

A test should pin the burst above at widths 1 and 3, checking what lies in the queue after each completion: one request at a time for the first, then B, C and D followed by single top-ups for the second. It should also check that a direct `OooO00o` call releases only one waiter at width 3, that a fresh response with others still running answers all waiters yet keeps holding new duplicates, and that the key is free again after the last completion.

@@ -35,14 +35,48 @@
   public final Object OooOOO0;
 
   /**
-   * This is the coalescing form, and the map starts empty. A key mapped to null means one request
-   * is in flight with nothing waiting.
+   * How many requests with one cache key may be on the network together once a response has turned
+   * out not to be shareable.
+   */
+  private final int maxParallelResends;
+
+  /**
+   * Number of requests on the network by cache key, guarded by this object's lock. Null outside the
+   * coalescing form.
+   */
+  private final Map<String, Integer> inFlight;
+
+  /**
+   * This is the coalescing form, and the map starts empty. A key mapped to null means at least one
+   * request is in flight with nothing waiting. Waiting requests that cannot share a response are
+   * resent one at a time.
    */
   public oOOO00(oOo00o00 dispatcher, PriorityBlockingQueue queue, o0ooOoO.o0ooOOo_2 delivery) {
+    this(dispatcher, queue, delivery, 1);
+  }
+
+  /**
+   * The coalescing form with a chosen resend width.
+   *
+   * @param maxParallelResends How many waiting requests with the same cache key may be on the
+   *     network together after a response that cannot be shared. Must be at least 1.
+   */
+  public oOOO00(
+      oOo00o00 dispatcher,
+      PriorityBlockingQueue queue,
+      o0ooOoO.o0ooOOo_2 delivery,
+      int maxParallelResends) {
+    // With a width of zero, waiting requests would never be resent.
+    if (maxParallelResends < 1) {
+      throw new IllegalArgumentException(
+          "maxParallelResends must be at least 1, was " + maxParallelResends);
+    }
     OooOO0o = new HashMap<>();
     OooOOOO = delivery;
     OooOOO0 = dispatcher;
     OooOOO = queue;
+    this.maxParallelResends = maxParallelResends;
+    inFlight = new HashMap<>();
   }
 
   public oOOO00(pa1 adState, wm adapter, o000OO00.OooO0O0_2 format) {
@@ -50,6 +84,8 @@
     OooOO0o = adState;
     OooOOO0 = adapter;
     OooOOO = format;
+    maxParallelResends = 1;
+    inFlight = null;
   }
 
   public oOOO00(String uri, String verb, Map headers, byte[] body) {
@@ -57,11 +93,14 @@
     OooOOO = verb;
     OooOO0o = headers;
     OooOOOO = body;
+    maxParallelResends = 1;
+    inFlight = null;
   }
 
   /**
    * If the cache entry of the response is present and not expired, delivers the response to all
-   * requests waiting on the same cache key; otherwise resends the first waiting request.
+   * requests waiting on the same cache key; otherwise resends waiting requests in arrival order
+   * until as many are on the network as the resend width allows.
    */
   public final void OooO0OO(oOO0O00O request, oOO0OO response) {
     oO0Oo0o0 cacheEntry = response.OooO0O0;
@@ -75,6 +114,11 @@
         synchronized (this) {
           // The list is removed under the lock, so only one caller ever gets a given waiting list.
           waiting = (List<oOO0O00O>) ((Map) OooOO0o).remove(cacheKey);
+          // Other resent requests may still be running, and the key stays in flight until the last
+          // of them completes.
+          if (finishOne(cacheKey) > 0) {
+            ((Map) OooOO0o).put(cacheKey, null);
+          }
         }
         if (waiting != null) {
           if (oOOO000o.OooO00o) {
@@ -89,8 +133,9 @@
         return;
       }
     }
-    // With a missing or expired entry, the next waiter is sent to the network instead.
-    OooO00o(request);
+    // With a missing or expired entry, the waiters need responses of their own, so as many as
+    // allowed are sent to the network instead.
+    resendWaiting(request, true);
   }
 
   /**
@@ -106,7 +151,7 @@
     // No request with this cache key in flight: dispatch it.
     if (!((Map) OooOO0o).containsKey(cacheKey)) {
       ((Map) OooOO0o).put(cacheKey, null);
-      request.OooOO0o(this);
+      startOne(request, cacheKey);
       if (oOOO000o.OooO00o) {
         oOOO000o.OooO00o("new request, sending to network %s", cacheKey);
       }
@@ -134,20 +179,61 @@
    * @param request The completed request.
    */
   public final synchronized void OooO00o(oOO0O00O request) {
+    resendWaiting(request, false);
+  }
+
+  /** Counts the request as on the network and listens to it. The caller must hold the lock. */
+  private void startOne(oOO0O00O request, String cacheKey) {
+    Integer count = inFlight.get(cacheKey);
+    inFlight.put(cacheKey, count == null ? 1 : count + 1);
+    request.OooOO0o(this);
+  }
+
+  /**
+   * Counts one request with the cache key as completed. The caller must hold the lock.
+   *
+   * @return How many requests with the cache key are still on the network.
+   */
+  private int finishOne(String cacheKey) {
+    Integer count = inFlight.remove(cacheKey);
+    if (count == null || count <= 1) {
+      return 0;
+    }
+    inFlight.put(cacheKey, count - 1);
+    return count - 1;
+  }
+
+  /**
+   * Counts the request as completed and sends waiting requests with its cache key to the network.
+   *
+   * @param request The completed request.
+   * @param unshareable Whether a response arrived that the waiting requests cannot use. If so, the
+   *     key is filled up to the resend width; otherwise only one waiting request is sent.
+   */
+  private synchronized void resendWaiting(oOO0O00O request, boolean unshareable) {
     String cacheKey = request.OooO0OO();
-    // If nothing was waiting, the key stays removed, and the next identical request is dispatched.
+    int running = finishOne(cacheKey);
     List<oOO0O00O> waiting = (List<oOO0O00O>) ((Map) OooOO0o).remove(cacheKey);
-    if (waiting != null && !waiting.isEmpty()) {
-      if (oOOO000o.OooO00o) {
-        oOOO000o.OooO0OO(
-            "%d waiting requests for cacheKey=%s; resend to network", waiting.size(), cacheKey);
-      }
-
-      // Waiters are resent in arrival order. Putting the rest back, even an empty list, keeps the
-      // key marked as in flight.
+    if (waiting == null || waiting.isEmpty()) {
+      // The key stays removed only after the last running request. Then the next identical request
+      // is dispatched.
+      if (running > 0) {
+        ((Map) OooOO0o).put(cacheKey, null);
+      }
+      return;
+    }
+    if (oOOO000o.OooO00o) {
+      oOOO000o.OooO0OO(
+          "%d waiting requests for cacheKey=%s; resend to network", waiting.size(), cacheKey);
+    }
+
+    // Putting the list back, even if it ends up empty, keeps the key marked as in flight.
+    ((Map) OooOO0o).put(cacheKey, waiting);
+    int free = unshareable ? maxParallelResends - running : 1;
+    // Waiters are resent in arrival order.
+    for (int sent = 0; sent < free && !waiting.isEmpty(); sent++) {
       oOO0O00O nextInLine = waiting.remove(0);
-      ((Map) OooOO0o).put(cacheKey, waiting);
-      nextInLine.OooOO0o(this);
+      startOne(nextInLine, cacheKey);
       try {
         ((BlockingQueue) OooOOO).put(nextInLine);
       } catch (InterruptedException iex) {
@@ -161,6 +247,8 @@
         // The quit flag is set before the interrupt, so the woken dispatcher sees it.
         dispatcher.OooOOOO = true;
         dispatcher.interrupt();
+        // The dispatcher is quitting, so the remaining waiters stay on hold.
+        return;
       }
     }
   }
